A fragment built on HiltFragmentBase can only live in an activity that takes part in Hilt. Attaching it to a plain host, such as an empty test activity or a screen not yet migrated, fails because context, layout inflater, view-model factory and injection all go through Hilt unconditionally. A fragment should be able to declare that Hilt is optional for it. In a plain host it should then behave like an ordinary fragment, and get one chance to supply its own dependencies when injection would have happened. Fragments that declare nothing must behave exactly as today.

The class sends four things through Hilt and never asks whether the host supports it. onGetLayoutInflater clones the inflater into a Hilt context wrapper, getContext returns contextWrapper, defaultViewModelProviderFactory goes through DefaultViewModelFactories, and inject calls generatedComponent() and casts the result to InverterReserveFragment_GeneratedInjector. As far as I know the library, FragmentComponentManager refuses to build a component unless the fragment's host is itself a GeneratedComponentManager. A plain activity is not one, so the attach ends in an exception from inside Hilt.

That strictness is a sensible default, because a missing Hilt setup on the host is usually a mistake and should be loud. What is missing is a way for a fragment to say that it can cope. I therefore want an opt-in, an open property optionalInject that is false unless a subclass overrides it. Detecting a plain host and silently skipping injection for everyone would turn a clear failure on attach into uninitialized fields later, so I rule that out.

The decision has to be the same at every entry point, so I put it in one private function, isHostWithoutHilt. It is true only when optionalInject is set, contextWrapper is still null, and host is not a GeneratedComponentManager. GeneratedComponentManager is already the interface this class implements, so testing the host against it needs no new import. I considered catching the exception in inject instead, but that would also hide real injection errors, and it would leave the context and the inflater wrapped for a component that can never exist.

The contextWrapper condition matters for detach. In getContext, when componentAttached is true, the cached wrapper is still returned after super.getContext() has become null. At that moment the host is null too, and a test on the host alone would classify a properly wired fragment as hosted without Hilt and return null. Since a wrapper is only created when wiring goes ahead, a non-null contextWrapper means the fragment belongs to Hilt, and the cached wrapper is returned as before.

Take a subclass with optionalInject set to true in a plain activity. Under the present lines, getContext finds a non-null super.getContext(), calls injectIfNeeded and returns a FragmentContextWrapper, while inject sets injected to true and then fails in generatedComponent(). Under the new lines, getContext returns the activity context itself, contextWrapper stays null, injected stays false, and inject calls onInjectionSkipped and returns. The same subclass in a Hilt activity gets false from isHostWithoutHilt, so it is wrapped and injected as it is now.

A fragment that skips injection still needs its collaborators, and the natural moment to provide them is the one where Hilt would have done so. That is why inject calls an open onInjectionSkipped, which is empty by default. Both onAttach overloads can reach inject during one attach, as the comment in onAttach(context) says, and the injected flag does not help on this path because it stays false. A second flag, injectionSkipped, limits the callback to one run per fragment instance, and I correct that comment so that it mentions both flags.

I keep injected false on a plain host instead of setting it to mark the work as done. It then still means what its name says, and a subclass can read it to see whether Hilt filled its fields. It also keeps one sequence working: if the instance is detached from a plain host and later attached to a Hilt one, contextWrapper is still null, so the wrapper is built and real injection runs. That overwrites whatever onInjectionSkipped supplied, which seems right to me, and the comment on the callback says so.

For the view-model factory I read super.defaultViewModelProviderFactory first in both cases. It is already evaluated as an argument today, so the order of calls does not change on the Hilt path. On a plain host that default factory is returned as it is, which means view models with injected constructors will not be available there. The inflater follows the same pattern: the one from super is returned without cloneInContext. Views that need Hilt would probably fail in such a host either way, and an opted-in fragment has to avoid them.

The cast in inject to InverterReserveFragment stays. Only that class and its subclasses can be injected, although other subclasses can now run in a plain host if they opt in, so the header comment needs to draw that distinction. InverterReserveFragment extends this class without constructor arguments, and a property with a default keeps that declaration valid. With the default false, isHostWithoutHilt stops at its first operand and every path is the present one.

There is one limit I accept. An activity can implement GeneratedComponentManager and still be unable to produce a component, for example when the application is not set up for Hilt. The host test passes there and the failure is probably the same as today. Direct calls to generatedComponent() from a plain host also keep failing, because there is no component to return and an invented value would be worse.

Tests should pin down an opted-in fragment in a plain activity: the attach succeeds, the context is the activity, injected is false, and onInjectionSkipped has run exactly once even though both onAttach overloads may be involved. The same fragment in a Hilt activity should be injected without that callback running. A fragment that does not opt in should still fail in the plain activity, so that the strict default cannot be lost unnoticed. With the get-context fix disabled, a case that detaches an opted-in fragment from a Hilt host should still get the cached wrapper from getContext.

@@ -3,7 +3,11 @@
  * wrapper and injects once, through a fragment component that is created lazily under a lock. The
  * context, the layout inflater and the view-model factory all pass through Hilt, so views and view
  * models made by the fragment can be injected. inject casts this to InverterReserveFragment, so
- * only that subclass fits.
+ * only that subclass can be injected.
+ *
+ * A subclass that overrides optionalInject may also be attached to a host without Hilt. Nothing is
+ * wrapped or injected there: the fragment behaves like a plain one and onInjectionSkipped is called
+ * in place of the injection.
  */
 package app.inverter2
 
@@ -27,6 +31,15 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     var injected = false
+    private var injectionSkipped = false
+
+    /**
+     * Whether this fragment can live in a host that does not take part in Hilt. By default it
+     * cannot, and attaching it to such a host fails. The value must not change once the fragment
+     * is attached.
+     */
+    open val optionalInject: Boolean
+        get() = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -42,8 +55,8 @@
     }
 
     override fun onAttach(context: Context) {
-        // super.onAttach(context) may also route to the Activity overload. The injected flag turns
-        // the second inject call into a no-op.
+        // super.onAttach(context) may also route to the Activity overload. The injected and
+        // injectionSkipped flags turn the second inject call into a no-op.
         super.onAttach(context)
         injectIfNeeded()
         inject()
@@ -51,6 +64,9 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (isHostWithoutHilt()) {
+            return layoutInflater
+        }
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
     }
 
@@ -59,6 +75,8 @@
         // In that case the cached wrapper keeps being returned.
         return if (super.getContext() == null && !componentAttached) {
             null
+        } else if (isHostWithoutHilt()) {
+            super.getContext()
         } else {
             injectIfNeeded()
             contextWrapper
@@ -66,14 +84,21 @@
     }
 
     fun injectIfNeeded() {
-        if (contextWrapper == null) {
+        // Without a Hilt host the wrapper stays null, so a later attach to a Hilt host can still
+        // create it.
+        if (contextWrapper == null && !isHostWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
             componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        val defaultFactory = super.defaultViewModelProviderFactory
+        return if (isHostWithoutHilt()) {
+            defaultFactory
+        } else {
+            DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
+        }
     }
 
     final override fun generatedComponent(): Any {
@@ -89,7 +114,28 @@
         return componentManager!!.generatedComponent()
     }
 
+    private fun isHostWithoutHilt(): Boolean {
+        // An existing wrapper means the fragment was wired into Hilt. It stays so after detach,
+        // when the host is null.
+        return optionalInject && contextWrapper == null && host !is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Called at most once, during attach, when optionalInject is set and the host has no Hilt
+     * support. Override it to supply the dependencies by hand. If the fragment is attached to a
+     * Hilt host later, the injection replaces them.
+     */
+    open fun onInjectionSkipped() {
+    }
+
     open fun inject() {
+        if (isHostWithoutHilt()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true
+                onInjectionSkipped()
+            }
+            return
+        }
         if (!injected) {
             injected = true
             (generatedComponent() as InverterReserveFragment_GeneratedInjector).injectFragment(this as InverterReserveFragment)
